The pixel replay view has no real playback control. `play` takes a `looping` argument, but nothing ever reads it, so every animation wipes itself and starts over forever. A one-shot replay that should end on the finished picture is impossible. There is also no way to pause: the only halt is `stop`, which erases everything drawn so far. When the window is hidden, with hiding pauses requested, the replay is stopped and later restarts from the first cell. Callers need pause and resume that keep progress, hiding that behaves as a pause, and a non-looping mode that ends showing the complete image.

Today `play` stores `looping` in a field and then forgets it. The only reader of `frameIndex` is `FrameHandler.handleMessage`, and once `frameIndex` reaches `colorModels.size()` it always follows the same path. It sets `cycleComplete`, counts idle ticks until `frameIndex` exceeds `size + 150`, then resets to 0 and calls `clearCanvas`. So `play(models, w, false, ...)` behaves exactly like `play(models, w, true, ...)`. That is the gap I mean to close first.

The second gap is that halting always destroys progress. `stop` cancels the timer and task, nulls both, clears the bitmap and reports `onPlayStopped`. `onWindowVisibilityChanged` relies on `stop` when `pauseWhenHidden` is set and the window goes away. When the window comes back it calls `startAnimation`, which puts `frameIndex` back to 0. Take 200 models with the window hidden after cell 80. The 80 cells vanish, and the viewer later watches them be repainted from scratch. Nothing public lets a caller halt the replay and keep it.

For the non-looping case I want the handler to stop ticking as soon as the last cell has been drawn, with the picture left in place. With 200 models and `looping` false, the tick that finds `frameIndex` equal to 200 sets `cycleComplete` and ends playback. There is no idle phase and no wipe, and the bitmap keeps all 200 cells. With `looping` true the old behaviour stays unchanged: `frameIndex` climbs from 200 to 351, and at 351 it resets to 0 and clears. I deliberately do not reuse `stop` for the ending, because `stop` clears the bitmap, which is the opposite of what a one-shot replay wants. Instead a small private `finishPlayback` drops `playing`, cancels the ticks, invalidates, and reports `onPlayStopped`, so a listener still learns that playback is over. An empty model list with `looping` false finishes on its first tick. With `looping` true it keeps idling and clearing as before.

For pausing I add public `pause` and `resume` plus a `paused` flag. `pause` does nothing unless the view is playing. When it acts, it sets `playing` false and `paused` true, cancels the ticks and reports `onPlayStopped`. It leaves `frameIndex` and the bitmap alone. `resume` does nothing unless the view is paused and still has both `pixelBitmap` and `bitmapCanvas`. When it acts, it sets `playing` again, schedules a fresh timer and reports `onPlayStarted`. The next tick then draws exactly the cell the pause interrupted. The check on `pixelBitmap` matters because `release` recycles the bitmap and nulls it while `bitmapCanvas` is left pointing at it. Resuming after a release would otherwise draw into a recycled bitmap. `isPlaying` and `isPaused` let callers keep a play or pause button in step without tracking the listener themselves.

Scheduling has to be shared. The cancel-then-create block in `startAnimation` already copes with a null timer and task after `stop`. I move it into a private `scheduleTicks` that `startAnimation` and `resume` both call. The 100 ms delay and 5 ms period are unchanged. The difference lies in who sets `frameIndex`: `startAnimation` still resets it to 0 before scheduling, and `resume` does not touch it. `startAnimation` also clears `paused`, so calling `play` on a paused view starts cleanly from the first cell.

Cancelling also needs a shared helper. `pause`, `stop` and `finishPlayback` all cancel the timer and task and null them. A `Timer` cancelled mid-run can still have a message already posted to `frameHandler`. While `playing` is false the handler ignores it. After a quick `resume` or `play`, though, that leftover message would be read with `playing` true again and would advance one extra cell. So `cancelTicks` also calls `frameHandler.removeCallbacksAndMessages(null)`, the same call `release` already makes. Calling it from inside `handleMessage`, as the non-looping finish does, only drops queued messages and does not disturb the one being handled.

I considered making `stop` itself keep the bitmap, or adding a keep-picture flag to it. The first would silently change what every existing `stop` caller sees. The second turns one call into two behaviours distinguished by a boolean. Separate `pause` and `resume` read better and leave `stop` meaning what it means today. I also considered adding a finished callback to `OnPlayChangeListener`. That would break every implementation elsewhere in the program. Reporting the natural end through `onPlayStopped` keeps the interface as it is.

`stop` now acts when the view is playing or paused, since a caller should be able to erase a paused replay. It clears `paused` and `pausedByHidden` along with `playing`. It only reports `onPlayStopped` if the view was actually playing, because a paused view already reported a stop when it paused. A listener therefore hears one stop per start. After a non-looping run has finished, both flags are false and `stop` does nothing. The finished picture stays until `play` is called again, and anyone who wants it gone can call `clearCanvas`.

Visibility handling becomes a pause. When the window is hidden, `pauseWhenHidden` is set and the view is playing, it calls `pause` and then marks `pausedByHidden`. When the window becomes visible with that mark and a bitmap present, it calls `resume`, which clears the mark. In the 200-model example hidden after cell 80, showing the window again continues at index 80 with those 80 cells still on screen. The listener still hears stopped and then started, just as it did with `stop` and `startAnimation`.

A pause the caller asked for survives a hide and show. Hiding a paused view finds `playing` false and sets no mark, and showing finds no mark and leaves it paused. If `stop` or `play` runs while the window is hidden, both reset `pausedByHidden`, so showing the window does not resurrect anything.

Several comments describe behaviour that changes, and they need rewriting. The class header says the handler always idles and restarts, and that hiding stops and showing restarts. The `frameIndex` doc speaks of idle ticks unconditionally. The comment above `FrameHandler` says it always waits 150 ticks. The comment in the idle branch starts from the idle phase. The visibility comment says showing restarts from frame 0. The scheduling comment says `frameIndex` is already back at 0, which is no longer true for `resume`. The listener doc only mentions `startAnimation` and `stop`. Each gets reworded to match, and the new `paused` field gets a short doc of its own.

The caller-visible differences are these. `looping` false now ends on the finished image instead of looping. Hiding keeps progress rather than clearing it. `stop` on a paused view clears it, and `stop` after a natural finish does nothing. There are also new public `pause`, `resume`, `isPlaying` and `isPaused`. The binding only exposes the view as a field, so nothing there has to change.

Tests should pin down several cases, counting ticks by posting messages to the handler. A non-looping run over N models should draw N cells, end with `playing` false, `cycleComplete` true, an uncleared bitmap, and exactly one `onPlayStopped`. A looping run should still wipe on the tick where `frameIndex` is `N + 151`. A pause at cell k followed by resume should draw cell k next, with nothing redrawn. A stop after a pause should clear the bitmap without a second stop report. A hide and show with `pauseWhenHidden` should behave like a pause and resume. A manual pause across a hide and show should stay paused, and a resume after `release` should do nothing.

@@ -2,10 +2,12 @@
  * Replays a list of colored cells as an animation, painting one cell per timer tick into an
  * offscreen square bitmap that onDraw places in the view. play allocates the bitmap and its
  * canvas, then calls startAnimation, which schedules a timer task built on frameHandler.
- * FrameHandler reads frameIndex, colorModels and the paints to draw the next cell; after the last
- * cell it idles, then wipes the bitmap and begins again. stop cancels the timer, clears the bitmap
- * and notifies the listener. onWindowVisibilityChanged can stop on hiding and restart on showing
- * when pauseWhenHidden was requested.
+ * FrameHandler reads frameIndex, colorModels and the paints to draw the next cell. After the last
+ * cell a looping animation idles, then wipes the bitmap and begins again; a non-looping one ends
+ * there and keeps the finished picture. pause halts the ticks and keeps the bitmap and the current
+ * cell, and resume continues from that cell. stop cancels the timer, clears the bitmap and
+ * notifies the listener. onWindowVisibilityChanged can pause on hiding and resume on showing when
+ * pauseWhenHidden was requested.
  */
 package com.qualarel.game.pixel.views;
 
@@ -40,8 +42,9 @@
 
     private List<DbPixelColorModel> colorModels = new ArrayList<>();
     /**
-     * Next entry of colorModels to draw. Values from size up to size+151 count the idle ticks
-     * after the last cell.
+     * Next entry of colorModels to draw. When looping, values from size up to size+151 count the
+     * idle ticks after the last cell. A pause leaves it where it is, so resume continues from the
+     * same cell.
      */
     private int frameIndex;
     private int pixelIndex;
@@ -54,6 +57,10 @@
     private boolean cycleComplete;
     private boolean looping;
     private boolean pausedByHidden;
+    /**
+     * True between pause and resume. The bitmap and frameIndex are kept, but no ticks arrive.
+     */
+    private boolean paused;
 
     private Bitmap pixelBitmap;
     private Paint bitmapPaint;
@@ -94,7 +101,8 @@
         timerTask = new MessageTimerTask(frameHandler, 0);
     }
 
-    // Draws one pixel per tick; after the last pixel it waits 150 ticks, then clears and starts over.
+    // Draws one pixel per tick. After the last pixel a looping animation waits 150 ticks, then
+    // clears and starts over; a non-looping one finishes and keeps the picture.
     static class FrameHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep the view reachable; once the view is gone,
@@ -117,10 +125,15 @@
             if (!animView.playing) {
                 return;
             }
-            // After the last cell the handler idles. With 200 models, frameIndex counts from 200
-            // up to 351; at 351, the first value above 350, it resets to 0 and wipes the bitmap.
+            // After the last cell a non-looping animation ends at once and keeps the finished
+            // picture. A looping one idles: with 200 models, frameIndex counts from 200 up to 351;
+            // at 351, the first value above 350, it resets to 0 and wipes the bitmap.
             if (animView.frameIndex >= animView.colorModels.size()) {
                 animView.cycleComplete = true;
+                if (!animView.looping) {
+                    animView.finishPlayback();
+                    return;
+                }
                 if (animView.frameIndex > animView.colorModels.size() + 150) {
                     animView.frameIndex = 0;
                     animView.clearCanvas();
@@ -176,10 +189,21 @@
 
     private void startAnimation() {
         this.playing = true;
+        this.paused = false;
         this.frameIndex = 0;
         this.pausedByHidden = false;
-        // Any earlier timer and task are cancelled first, so only the new timer keeps running. The
-        // null checks cover the state after stop, which nulls both.
+        scheduleTicks();
+        if (playChangeListener != null) {
+            playChangeListener.onPlayStarted();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one that ticks frameHandler. Any earlier timer and task
+     * are cancelled first, so only the new timer keeps running. The null checks cover the state
+     * after stop, pause or a finished non-looping run, which null both.
+     */
+    private void scheduleTicks() {
         if (timer != null) {
             timer.cancel();
         }
@@ -188,12 +212,25 @@
         }
         timer = new Timer();
         timerTask = new MessageTimerTask(frameHandler, 0);
-        // Schedules the task with a 100 ms delay and a 5 ms period, with frameIndex already back
-        // at 0.
+        // Schedules the task with a 100 ms delay and a 5 ms period. frameIndex is left as the
+        // caller set it: startAnimation has reset it to 0, resume keeps the paused cell.
         timer.schedule(timerTask, 100L, 5L);
-        if (playChangeListener != null) {
-            playChangeListener.onPlayStarted();
-        }
+    }
+
+    /**
+     * Cancels the timer and task and drops ticks that are already queued, so none of them draws
+     * a cell after playback has halted. The bitmap is left as it is.
+     */
+    private void cancelTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        frameHandler.removeCallbacksAndMessages(null);
     }
 
     public void release() {
@@ -236,16 +273,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding stops a running animation and clears its bitmap. pausedByHidden marks this, so
-        // becoming visible again restarts from frame 0, and startAnimation resets the flag.
+        // Hiding pauses a running animation and keeps its bitmap and current cell. pausedByHidden
+        // marks this, so becoming visible again resumes from that cell; a pause the caller asked
+        // for is left alone, and resume resets the flag.
         if (visibility != VISIBLE && pauseWhenHidden) {
             if (playing) {
                 Logger.logInfo("PixDot", "看不见啦");
-                stop();
+                pause();
                 pausedByHidden = true;
             }
         } else if (visibility == VISIBLE && pausedByHidden && pixelBitmap != null) {
-            startAnimation();
+            resume();
         }
     }
 
@@ -271,25 +309,82 @@
     }
 
     public void stop() {
-        // Only a playing view is stopped, so repeated calls and calls before play do nothing.
-        // Timer and task are nulled here, and startAnimation checks for that before cancelling.
-        if (playing) {
+        // Only a playing or paused view is stopped, so repeated calls and calls before play do
+        // nothing. Timer and task are nulled here, and scheduleTicks checks for that before
+        // cancelling. A paused view already reported a stop when it paused.
+        if (playing || paused) {
+            boolean wasPlaying = playing;
             playing = false;
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
+            paused = false;
+            pausedByHidden = false;
+            cancelTicks();
             clearCanvas();
             invalidate();
-            if (playChangeListener != null) {
+            if (wasPlaying && playChangeListener != null) {
                 playChangeListener.onPlayStopped();
             }
         }
     }
 
     /**
-     * startAnimation calls onPlayStarted after scheduling, and stop calls onPlayStopped after
-     * clearing.
+     * Halts a running animation without clearing it. The bitmap keeps the cells drawn so far and
+     * resume continues with the next one. Does nothing unless the view is playing.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        cancelTicks();
+        if (playChangeListener != null) {
+            playChangeListener.onPlayStopped();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the cell where it halted. Does nothing unless pause was
+     * called, neither stop nor play came after it, and the bitmap is still there.
+     */
+    public void resume() {
+        pausedByHidden = false;
+        if (!paused || pixelBitmap == null || bitmapCanvas == null) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        scheduleTicks();
+        if (playChangeListener != null) {
+            playChangeListener.onPlayStarted();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a non-looping run after its last cell. Unlike stop, the finished picture stays on
+     * screen; the listener still hears that playback stopped.
+     */
+    private void finishPlayback() {
+        playing = false;
+        paused = false;
+        cancelTicks();
+        invalidate();
+        if (playChangeListener != null) {
+            playChangeListener.onPlayStopped();
+        }
+    }
+
+    /**
+     * startAnimation and resume call onPlayStarted after scheduling. stop calls onPlayStopped after
+     * clearing, pause calls it with the picture kept, and a non-looping run calls it once the last
+     * cell is drawn. A stop that follows a pause does not report again.
      */
     public interface OnPlayChangeListener {
         void onPlayStopped();
